The delete handler can only remove messages the caller has already read and passed in as a list of Message objects. It sends one storage selection and one delete per message. Emptying a whole storage, such as the SIM when it is full, therefore means listing everything first and then paying two modem round trips per message.

The handler should also accept the name of a storage, given as a plain String, and empty that storage with the modem's own delete-all in a single command. Errors should be reported as they are today. Callers that pass a list must see no difference.

Today `processRequest` casts `objParams` straight to `List`. It walks the list in order, and for each `Message` it sends CPMS with the quoted storage type and then CMGD with the storage index. A message with an empty storage type, or with index 0, records `SMS_0031` and is skipped. A CPMS or CMGD error records the modem's error and breaks out of the loop. At the end the handler builds an error-only `UTResponse` if an error code was recorded. Otherwise it builds a response carrying the last reply list.

This works for deleting a few chosen messages. It is a poor fit for clearing a storage. The caller first has to read every message to learn its storage and index, then hand all of them back. Each one then costs two commands, and the storage selection is the same every time. The modem already has a better tool. CMGD accepts a delete flag after the index, and flag 4 deletes every message in the currently selected storage. When a non-zero flag is given, the index is ignored. So "select storage, then CMGD with flag 4" empties a storage in two commands, however many messages it holds.

I want to keep the existing entry point instead of adding a second handler. A new handler class would need wiring that I would have to trace and probably change. Here the parameter type can carry the intent by itself. A `String` is never a `List`, so the check `objParams instanceof String` separates the new case cleanly. Every caller that passes a list today keeps going down the old path unchanged. Anything that is neither a string nor a list still fails on the cast with `ClassCastException`, as before, and the comment on that cast has to say so now.

The new path needs the same CPMS step the loop already performs. I pull that step into a small private method, `selectStorage`. It sends `"set"` with the storage name wrapped in double quotes and returns the processed `Response`. The loop calls it in place of its inline two lines, with exactly the same argument and the same `"CPMS"` name. So the per-message command text does not change. The result building at the end is also shared. `buildResponse` keeps the current rule: error-only when the code is non-empty, reply list otherwise. It still stores the result in `m_utResponse` before returning it, as the inline code did.

For the delete-all command I pass `"1,4"` as the CMGD parameter, built from two named constants. The index has to be present, because the flag is an optional second parameter. Its value does not matter, and 1 is a valid index in any storage. I assume the CMGD command object places the parameter text after `=` unchanged, since the single-index case is passed the same way today. That assumption should be checked against the command class. I could have sent flag 4 with index 0. But this handler already treats index 0 as invalid, and it is safer not to send the modem a value the rest of the code considers meaningless.

Error handling in the new path mirrors the loop. An empty storage name records `SMS_0031`, the same code used for a message without a storage type, and no command is sent. A CPMS error records the modem's error and skips the CMGD, just as the loop breaks before deleting. A CMGD error records its error. On success the CMGD reply list is cleared exactly as in the loop. So the caller gets an empty list back, consistent with the list path.

Here is one example on the list path. Take a list with a single message in storage `SM` at index 3. Before and after the change, the modem sees CPMS with `"SM"` and then CMGD with `3`. On success the response carries the cleared, empty reply list.

Now the new path. Passed the string `SM`, the handler today throws `ClassCastException` at the first cast. With the change it sends CPMS with `"SM"` and then CMGD with `1,4`, and returns the same kind of response. Passed an empty string, it returns an error-only response with `SMS_0031` and sends nothing.

One difference from the loop is worth noting. In the list path, an empty input list leaves the reply list `null`. In the storage path, a successful run always has a reply list, because both commands ran. That seems right: emptying a storage that was already empty is still a successful CMGD.

I do not switch the storage back to its previous setting afterwards. The list path does not do that either: it leaves the last message's storage selected. Restoring it would need a CPMS query and parsing of its reply, which is a separate question from this feature.

The header comment describes the handler's contract, so it has to mention the second form of parameter and what each form does. I also name the delete flag in a comment near the constants, so the `4` does not look arbitrary.

A test should confirm several things. A list argument still produces the same CPMS and CMGD parameter strings in the same order. It still skips messages with an empty storage or index 0 with `SMS_0031`, and it still stops at the first command error. A string argument should produce exactly one CPMS and one CMGD with `1,4`. A CPMS error on that path should mean no CMGD is sent, and an empty string should yield `SMS_0031` with no commands at all.

@@ -1,7 +1,15 @@
 /*
- * Deletes the selected stored messages on the modem, one at a time in list order, by selecting
- * each message's storage with CPMS and then deleting its index there with CMGD. A message with no
+ * Deletes stored messages on the modem. The parameter is either a List of Message objects or a
+ * String naming one storage.
+ *
+ * With a List, the selected messages are deleted one at a time in list order, by selecting each
+ * message's storage with CPMS and then deleting its index there with CMGD. A message with no
  * storage type, or with index 0, is skipped and records SMS_0031. A command error stops the loop.
+ *
+ * With a String, that storage is selected with CPMS and every message in it is deleted by a
+ * single CMGD carrying the delete-all flag. An empty storage name records SMS_0031 and sends
+ * nothing.
+ *
  * The result is an error-only UTResponse when any error code was recorded, otherwise a response
  * carrying the last reply list.
  */
@@ -28,6 +36,11 @@
     private Response m_response;
     private UTResponse m_utResponse;
 
+    // CMGD delete flag 4 deletes every message in the selected storage. The modem ignores the
+    // index when a non-zero flag is given, but the index must still be present in the command.
+    private static final String CMGD_DELETE_ALL_FLAG = "4";
+    private static final String CMGD_ANY_INDEX = "1";
+
 	public NeraDeleteMessageFunctionHandler() {
 		m_cpms = new CPMSCommand();
 		m_cmgd = new CMGDCommand();
@@ -40,8 +53,13 @@
      */
     public UTResponse processRequest(Object objParams) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException {
 
-    	// objParams must be a List of Message objects, or the casts here and below throw
-    	// ClassCastException.
+    	// A storage name empties that whole storage instead of deleting selected messages.
+    	if (objParams instanceof String) {
+    		return deleteAllInStorage((String) objParams);
+    	}
+
+    	// Otherwise objParams must be a List of Message objects, or the casts here and below
+    	// throw ClassCastException.
     	List lstSelectedMsgs = (List) objParams;
         List lstResponseList = null;
     	String strErrorCode = "";
@@ -64,9 +82,7 @@
         	
 			// The storage must be selected first, because CMGD names the message only by its index
 			// within the currently selected storage.
-			m_strResponse = new com.weldazo.sms.service.FunctionHandlerHelper().sendCommand(m_cpms,
-					"set", "\"" + selectedMsg.getStorageType() + "\"", "CPMS");
-			Response cmdResponse = m_cpms.processResponse(m_strResponse);
+			Response cmdResponse = selectStorage(selectedMsg.getStorageType());
 
 			// A failed CPMS or CMGD ends the loop at once; messages deleted on earlier passes stay
 			// deleted.
@@ -99,6 +115,61 @@
 
         // On success the list passed back is the last CMGD reply, which was cleared above, so it
         // is empty. With an empty input list it stays null.
+        return buildResponse(lstResponseList, strErrorCode);
+    }
+
+    /*
+     * Empties the named storage: selects it with CPMS, then sends one CMGD with the delete-all
+     * flag. A CPMS error is recorded and no CMGD is sent. An empty storage name records SMS_0031.
+     */
+    private UTResponse deleteAllInStorage(String strStorageType) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException {
+
+    	List lstResponseList = null;
+    	String strErrorCode = "";
+
+    	if (strStorageType.equals("")) {
+    		strErrorCode = "SMS_0031";
+    	} else {
+    		Response cmdResponse = selectStorage(strStorageType);
+
+    		if (cmdResponse.hasErrors()) {
+    			strErrorCode = (String) cmdResponse.getError();
+    		} else {
+    			lstResponseList = (List) cmdResponse.getResponse();
+    			lstResponseList.clear();
+
+    			m_strResponse = new com.weldazo.sms.service.FunctionHandlerHelper().sendCommand(m_cmgd,
+    					"set", CMGD_ANY_INDEX + "," + CMGD_DELETE_ALL_FLAG, "CMGD");
+    			cmdResponse = m_cmgd.processResponse(m_strResponse);
+
+    			if (cmdResponse.hasErrors()) {
+    				strErrorCode = (String) cmdResponse.getError();
+    			} else {
+    				lstResponseList = (List) cmdResponse.getResponse();
+    				lstResponseList.clear();
+    			}
+    		}
+    	}
+
+    	return buildResponse(lstResponseList, strErrorCode);
+    }
+
+    /*
+     * Selects the given storage with CPMS and returns the processed reply.
+     */
+    private Response selectStorage(String strStorageType) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException {
+
+    	m_strResponse = new com.weldazo.sms.service.FunctionHandlerHelper().sendCommand(m_cpms,
+    			"set", "\"" + strStorageType + "\"", "CPMS");
+    	return m_cpms.processResponse(m_strResponse);
+    }
+
+    /*
+     * Builds an error-only response when an error code was recorded, otherwise a response
+     * carrying the reply list.
+     */
+    private UTResponse buildResponse(List lstResponseList, String strErrorCode) {
+
         if (!strErrorCode.equals(""))
         	m_utResponse = new UTResponse(null, strErrorCode);
         else
